The attachment picker always offers Camera, Camcorder and Files, whatever the device can do. On a device without any camera, two of the three entries lead nowhere. On any device where no app can take the chosen request, the tap ends in an uncaught exception, so a student or teacher can lose a half-written homework.

Offer captures only where the device has a camera. Where it has none, go straight to picking files, without a dialog. If no app can serve the choice, tell the user in a short message and leave the screen open. Devices with a working camera must behave as they do today.

startPickImageActivity builds its choices from a fixed array of CAMERA, CAMCORDER and FILES and shows it in an AlertDialog. Nothing asks the device whether it can capture at all. The click handler stores the tapped entry in Constants.SELCTED_INTENT_NAME, builds an intent for it and passes that intent directly to startActivityForResult. When no activity matches, the platform throws ActivityNotFoundException from that call, and nothing around it catches the exception. It then escapes from a dialog click on the main thread, which takes the app down.

There are two separate gaps here. The first is hardware: a device with no camera should not be offered a photo or a video. The second is software: a device may have a camera but no app that answers a capture request, as on a locked-down school tablet. The first can be known before the dialog is shown. The second is only certain when the intent is started. I want to treat each at the point where the answer is reliable.

For the hardware question I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. Plain FEATURE_CAMERA stands for a back-facing camera only, so it would wrongly hide the entries on a device that has just a front or an external camera. The obvious alternative is to call resolveActivity on each capture intent and drop the entries that resolve to null. From Android 11 on, package visibility can make that return null even though a camera app exists, unless the manifest declares matching queries. Whether this app's manifest does would have to be checked, and a wrong null would take the camera away from people who have it today. The feature flag carries no such risk.

Without a camera only Files remains, and a dialog with a single row is a pointless tap. So in that case I start the file pick at once and return. That needs the file intent in two places, the early path and the default branch of the switch, so I build it in a small newFilesIntent method. It keeps the same action, the same any-type filter, the openable category and the extra that allows several files, so picking files behaves the same by either route.

The early path must also record its choice. The result handlers in the homework screens read cameraoutputFileUri for a camera picture and videooutputFileUri for a video, and they probably decide between these and the returned data by SELCTED_INTENT_NAME. If the direct path left that field alone, a value from earlier could send a file result down the wrong branch. So I let one private method, startPick, store the choice and start the intent, and both routes go through it. Neither can then forget the field.

startPick is also the right place for the software gap. It catches ActivityNotFoundException around startActivityForResult and shows a toast naming the choice. I catch only that exception: a SecurityException or anything else points to a different fault and should stay as loud as it is now. The wording is plain English in the code, which matches the entry labels it quotes. When the start fails, no result arrives under PICK_REQUEST_CODE, so the calling activity simply stays where it was and the user can try Files instead.

Take a device with no camera. Today choices holds three entries, and tapping the first sets SELCTED_INTENT_NAME to "Camera" and starts a capture that probably nothing can handle, which ends in the exception. With the new lines hasCamera returns false, no dialog appears, SELCTED_INTENT_NAME becomes "Files" and the file picker opens under the same request code.

Now take a device with a camera but no app for video capture. Today tapping the second entry throws. Afterwards the dialog still shows all three entries, the tap stores "Camcorder", the start fails and the user reads "No app found for Camcorder". On a device where everything works, the same tap starts the same intent with the same extras and request code as before. The only internal difference is that the choice is stored just before the start instead of before the intent is built, and no result can come back in between.

One leftover is worth knowing. After a failed capture, the output uri already points to a file that nobody writes. Since that uri appears to be read only when a capture returns, and none does, I think this is harmless, but it is worth a glance in the handlers. The signature of startPickImageActivity stays as it is, so its callers need no change. The comments on the class and on the method promise a choice in every case, so both have to mention the direct route and the message.

A test should pin down three cases. With the camera feature off, no dialog is shown, the started intent is ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE set to true, and SELCTED_INTENT_NAME equals FILES. With the feature on, the dialog lists Camera, Camcorder and Files in that order. With the feature on and an activity whose start throws ActivityNotFoundException, the click does not propagate the exception and the toast names the tapped choice.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -16,8 +19,9 @@
 import mobile.en.com.educationalnetworksmobile.constants.Constants;
 
 /**
- * Picking attachments for homework: a choice of camera, camcorder or files, whose result comes
- * back to the activity under PICK_REQUEST_CODE, and the image cropper.
+ * Picking attachments for homework: a choice of camera, camcorder or files (files alone on a
+ * device without a camera), whose result comes back to the activity under PICK_REQUEST_CODE, and
+ * the image cropper.
  */
 public class CropImages {
 
@@ -50,15 +54,19 @@
     }
 
     /**
-     * Lets the user choose the camera, the camcorder or files (several may be picked). The choice
-     * is kept in Constants.SELCTED_INTENT_NAME, so the result handler knows which output uri a
-     * capture went to.
+     * Lets the user choose the camera, the camcorder or files (several may be picked). A device
+     * without a camera goes straight to files, as there is nothing to choose. The choice is kept
+     * in Constants.SELCTED_INTENT_NAME, so the result handler knows which output uri a capture
+     * went to. If no app can serve the choice, the user is told so and no result comes back.
      */
     public static void startPickImageActivity(final Activity activity) {
+        if (!hasCamera(activity)) {
+            startPick(activity, FILES, newFilesIntent());
+            return;
+        }
         final String[] choices = {CAMERA, CAMCORDER, FILES};
         new AlertDialog.Builder(activity)
                 .setItems(choices, (dialog, which) -> {
-                    Constants.SELCTED_INTENT_NAME = choices[which];
                     Intent intent;
                     switch (choices[which]) {
                         case CAMERA:
@@ -72,15 +80,39 @@
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, videooutputFileUri);
                             break;
                         default:
-                            intent = new Intent(Intent.ACTION_GET_CONTENT);
-                            intent.setType("*/*");
-                            intent.addCategory(Intent.CATEGORY_OPENABLE);
-                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                            intent = newFilesIntent();
                             break;
                     }
-                    activity.startActivityForResult(intent, PICK_REQUEST_CODE);
+                    startPick(activity, choices[which], intent);
                 })
                 .show();
+    }
+
+    /** Whether the device has any camera: at the back, at the front or an external one. */
+    private static boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /** An intent to pick one or several files of any type. */
+    private static Intent newFilesIntent() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("*/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        return intent;
+    }
+
+    /**
+     * Keeps the choice for the result handler and starts its intent. A device may have a camera
+     * but no app that answers the capture; the user then gets a message instead.
+     */
+    private static void startPick(Activity activity, String choice, Intent intent) {
+        Constants.SELCTED_INTENT_NAME = choice;
+        try {
+            activity.startActivityForResult(intent, PICK_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found for " + choice, Toast.LENGTH_LONG).show();
+        }
     }
 
     private static File newCacheFile(Context context, String prefix, String suffix) {
